A UiEventBody keeps whatever map object it is handed as its extra and shares it with the caller. If that map changes after the body is built, the body's contents change too. So do its equals and hashCode results, which breaks any set or map that holds the body. Bodies should not change after construction. Later changes to the source map should not reach them.

Because of that, code that wants to enrich an event needs another way to do it. It should be able to derive a new body with a different path, or with extra entries added or removed. The original body must stay untouched.

Right now the three-argument constructor checks that eventType and extra are not null and then assigns `this.extra = extra` directly. The bitmask constructor does the same for a supplied extra once bit 4 of seen is set. Either way the body shares the very map object it was given. MetricsReporter builds bodies from `it.extra` on queued items. If anything still holds those maps and changes them before or while PublicApiClient.sendTelemetry runs, the body sent is not the body that was created. The field is also public and typed as a plain Map, so anyone holding a body can call `put` on it.

The problem is worse than stale data. hashCode adds `this.extra.hashCode()` into its result, and equals compares extra with Intrinsics.areEqual. Take a body built from eventType "a", a null path and an empty map. Per the comment above hashCode, it hashes to 93217. If the shared map then gains an entry, the hash changes. A HashSet that already holds the body can no longer find it. A value class that feeds its own identity from a mutable shared object is the real weakness here.

The fix I want is a snapshot at construction. The body copies extra into a new LinkedHashMap, so iteration order and therefore toString output stay as they are. It then wraps that copy with Collections.unmodifiableMap. A small private static helper, snapshot, does this so that both constructors go through the same path. The wrapper's equals and hashCode delegate to the copy, and a copy's hashCode equals the source's at the moment of copying. So the 93217 example still holds for a fresh body, and equality between bodies with equal contents is unchanged. For the bitmask constructor, the absent-extra branch keeps L2.x_2.n exactly as it is. Only a supplied extra is snapshotted. The helper passes null straight through so that the serializer path never gains a new NullPointerException it did not have before.

I considered leaving the field mutable and only copying in the three-argument constructor. That still leaves `body.extra.put(...)` open to any holder. I also considered making the field private behind a getter. That would break anything that reads `extra`, `path` or `eventType` as public fields, which other code and the serializer probably do, so the fields stay public and final. Wrapping the value is the least disruptive way to get a body that cannot change.

Once the map is read-only, code that used to add a key by mutating the map needs a replacement. So the class gains derivation methods that return new bodies: withPath, withExtra for a single key and value, withExtras for merging another map, and withoutExtra. Each one except withPath copies the current extra into a fresh LinkedHashMap, applies its change, and hands the result to the three-argument constructor. That constructor snapshots it again, so the same rules apply. withExtra and withExtras check their key or map argument with Intrinsics.checkNotNullParameter, matching the style of the existing constructor. withoutExtra returns `this` when the key is absent, which is safe because bodies no longer change. Entries from the argument win on a clash, following normal `put` and `putAll` semantics.

Here is an example. Build a body from "click", "/home" and a map m holding screen=home, then call `m.put("x", 1)`. Today the body's extra now shows both entries and its hashCode moves. With the snapshot, the body still holds only screen=home and its hash stays put. Calling `withExtra("x", 1)` on that body returns a second body with screen=home and x=1 in that order. The first body is unchanged.

One caller-visible difference has to be named. Calling `put`, `remove` or `clear` on a body's extra now throws UnsupportedOperationException instead of silently changing the body. This is intended. MetricsReporter only constructs bodies and passes them on, so it compiles and behaves the same. The serializer probably only reads and iterates extra, which the wrapper supports. The header comment and the comment on the field have to describe the read-only snapshot and the derivation methods, because the current header says nothing about copying.

Tests should pin down several things. Changing the source map after construction changes neither extra nor hashCode. Writing to extra throws. withExtra and withoutExtra leave the receiver unchanged and keep insertion order. withoutExtra on a missing key returns the same instance. The bitmask constructor without bit 4 still yields L2.x_2.n, and the 93217 example still holds.

The cost is one extra map copy per body, plus one per derivation. Event bodies are small and short-lived, so this is acceptable.

@@ -1,10 +1,15 @@
 /*
  * Holds a required eventType, an optional path and an extra map. The three-argument constructor
- * rejects a null eventType or extra. The bitmask constructor used by UiEventBodySerializer
- * requires bit 1, fills an absent path with null and fills an absent extra with L2.x_2.n.
+ * rejects a null eventType or extra and keeps a read-only copy of extra, so later changes to the
+ * caller's map do not reach the body. The bitmask constructor used by UiEventBodySerializer
+ * requires bit 1, fills an absent path with null, fills an absent extra with L2.x_2.n and keeps
+ * a read-only copy of a supplied extra. Bodies never change after construction; the with*
+ * methods return new bodies instead.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,7 @@
     public static final UiEventBody$Companion Companion = new UiEventBody$Companion();
     public final String eventType;
     public final String path;
+    /** Read-only snapshot taken at construction, or L2.x_2.n when the serializer saw no extra. */
     public final Map extra;
     /**
      * Slots line up with eventType, path and extra. Only the extra map at index 2 has an entry;
@@ -27,7 +33,7 @@
         Intrinsics.checkNotNullParameter(extra, "extra");
         this.eventType = eventType;
         this.path = path;
-        this.extra = extra;
+        this.extra = snapshot(extra);
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
@@ -47,8 +53,47 @@
         if ((seen & 4) == 0) {
             this.extra = L2.x_2.n;
         } else {
-            this.extra = extra;
+            this.extra = snapshot(extra);
         }
+    }
+
+    /** Returns a body with the same eventType and extra and the given path, which may be null. */
+    public final UiEventBody withPath(String path) {
+        return new UiEventBody(this.eventType, path, this.extra);
+    }
+
+    /** Returns a body whose extra also maps key to value, replacing any earlier value for key. */
+    public final UiEventBody withExtra(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map merged = new LinkedHashMap(this.extra);
+        merged.put(key, value);
+        return new UiEventBody(this.eventType, this.path, merged);
+    }
+
+    /** Returns a body whose extra also holds every entry of more; entries of more win on clashes. */
+    public final UiEventBody withExtras(Map more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        Map merged = new LinkedHashMap(this.extra);
+        merged.putAll(more);
+        return new UiEventBody(this.eventType, this.path, merged);
+    }
+
+    /** Returns a body whose extra lacks key; returns this body when key is absent. */
+    public final UiEventBody withoutExtra(Object key) {
+        if (!this.extra.containsKey(key)) {
+            return this;
+        }
+        Map remaining = new LinkedHashMap(this.extra);
+        remaining.remove(key);
+        return new UiEventBody(this.eventType, this.path, remaining);
+    }
+
+    // Copies extra into a read-only map that keeps the original iteration order; null stays null.
+    private static Map snapshot(Map extra) {
+        if (extra == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extra));
     }
 
     @Override
